When a room's file list comes back empty, the fragment always shows the "search not found" view, even when no search is active and the room simply has no files yet. The layout already has a "no data" text view that is never shown. An empty room should show that no-data view, and the not-found view should appear only when a search query produced no results.

Right now the observer on `viewModel.fileManagerList` treats every empty list the same way. When `media.size()` is 0 it stops the swipe spinner and hides the recycler and progress bar. Then it always makes `viewSearchNotFound` visible. Of the two empty views, a non-empty list hides only `viewSearchNotFound`. The bound `noData` TextView is never touched. So the user sees a "not found" message in an empty room where nothing was searched. That message suggests a failed query rather than an empty folder.

The fragment already knows whether a query is in play. The `search` field holds the latest query, and the same observer already branches on `search.isEmpty()` for its scroll step. That gives a reliable way to tell the two empty cases apart without asking the view model anything. I considered reading `viewModel.filterTextAll` instead. But the observer already relies on `search` as its notion of "searching", and using the same field keeps both decisions in that callback consistent.

I want one small private helper that takes whether the list is empty and sets both empty views together. Then neither branch can leave a stale view behind. With rows present, both `noData` and `viewSearchNotFound` are hidden. With no rows and an empty `search`, `noData` shows and the not-found view is hidden. With no rows and a non-empty `search`, the not-found view shows and `noData` is hidden. Setting both views in every call also matters when the state flips. After a search with no results is cleared, and the room itself is empty, the not-found view has to go away and `noData` has to appear. Toggling only one view would leave the other on screen. The rest of the empty branch stays as it is: the spinner still stops and the recycler and progress bar are still hidden. The comment above the branch describes the old single view, so it needs rewording to name both views.

Two examples show the difference. For a room with zero files and `search` equal to "", the current code ends with `viewSearchNotFound` visible and `noData` in whatever state the layout gave it. The new code ends with `noData` visible and `viewSearchNotFound` gone. For a query "abc" that matches nothing, both versions show `viewSearchNotFound`. The new code also explicitly hides `noData`.

A test should cover three cases. It should submit an empty list with no query and assert that only `noData` is visible. It should submit an empty list after a search event and assert that only the not-found view is visible. It should then submit a non-empty list and assert that both are gone and the recycler is visible. The helper reads `viewSearchNotFound`, which is assigned earlier in the same `initAdapter` call. It also reads the ButterKnife-bound `noData`. Both are therefore set before the observer can fire.

@@ -169,8 +169,9 @@
         viewModel.fileManagerList.observe(getViewLifecycleOwner(), new Observer<PagedList<FileManager>>() {
             @Override
             public void onChanged(@Nullable PagedList<FileManager> media) {
-                // A non-empty list shows the recycler and hides the not-found view. An empty one
-                // hides the recycler and progress, stops the swipe spinner and shows not-found.
+                // A non-empty list shows the recycler and hides both empty views. An empty one
+                // hides the recycler and progress, stops the swipe spinner and shows noData when
+                // no query is active, or the not-found view when a query found nothing.
                 if (media.size() > 0) {
                     if (search.isEmpty()) {
                         // Finds the largest selected id, starting from 0, so with no selection x
@@ -189,13 +190,13 @@
                     }
 
                     usersRecyclerView.setVisibility(View.VISIBLE);
-                    viewSearchNotFound.setVisibility(View.GONE);
+                    showEmptyState(false);
 
                 } else {
                     usersSwipeRefreshLayout.setRefreshing(false);
                     usersRecyclerView.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.GONE);
-                    viewSearchNotFound.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         });
@@ -243,6 +244,17 @@
         usersSwipeRefreshLayout.setEnabled(networkState.getStatus() == Status.SUCCESS);
     }
 
+    /**
+     * Chooses which empty view to show. With no rows and no query the room itself has no files,
+     * so noData shows; with no rows under a query the not-found view shows instead. With rows,
+     * both are hidden. Both views are set on every call so a stale one never stays on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        boolean searching = !search.isEmpty();
+        noData.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+        viewSearchNotFound.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
